When a doctor has no articles, the article section on the doctor details screen is just blank. The list gets an adapter with no rows, so users cannot tell whether articles are still loading, failed to load, or simply do not exist. The section should say plainly that this doctor has no expert articles yet. That row must not look or act like a link: no underline, no pressed state, and tapping it must not send any request. Doctors with articles, and replies that carry no article list at all, should behave exactly as they do now.

Today `refreshViews` reads `inforDetailList` from the reply. If the list is non-null, it builds `articals` by wrapping each heading in `<u>` tags. It then sets an `ArrayAdapter` on `doctor_artical` and installs an item listener that calls `requestArtical` for the tapped position. A null list leaves the previous adapter and listener in place, and the comment there says so. An empty list goes down the same path as a full one, so the list ends up with zero rows and the article area shows nothing under its heading. That blank is the gap. The screen re-fetches on every `onStart`, so a blank section looks the same whether the data is missing or still pending.

I want an empty list to produce one visible row saying there are no expert articles. I will use "暂无专家文章", which fits the "专家文章" page title already used when an article opens. The row should not be underlined, because the underline is what marks headings as tappable. It also should not respond to touch.

One simpler option is to push a placeholder `Spanned` into `articals` and keep the existing adapter and listener. That would break the listener, which indexes `inforDetailList.get(position)`. On an empty list, tapping position 0 would throw. Guarding inside `onItemClick` would avoid the crash, but the row would still show the pressed highlight and read as a link.

So I will route the empty case to a small private helper. It builds an anonymous `ArrayAdapter<Spanned>` on the same `R.layout.listitem_ds_artical` layout and overrides `areAllItemsEnabled` and `isEnabled` to return false. A disabled row gives no pressed state and fires no item click. The helper also calls `setOnItemClickListener(null)`, so a listener left from an earlier reply cannot reach the old list. Both methods are ordinary `BaseAdapter` methods, so no new library is needed. The text goes through `Html.fromHtml` without the `<u>` wrapper, so `articals` keeps its `List<Spanned>` type and stays consistent with the normal path.

In `refreshViews` the test becomes `inforDetailList != null && inforDetailList.isEmpty()` for the placeholder, with the existing branch moved under `else if (inforDetailList != null)`. Null still means the previous adapter and listener stay, so that part of the comment remains true. I will add a sentence about the empty case to that comment and to the method's javadoc. The comment on `articals` claims that a list position maps to the same article's id. That no longer holds for the placeholder, so I will qualify it. The text goes in a private constant next to that field.

Two examples show the difference. A reply whose `inforDetailList` is an empty list currently yields an adapter with a count of 0, a registered listener, and a blank section. After the change it yields an adapter with a count of 1 showing "暂无专家文章", with `isEnabled(0)` false and no item listener. A reply with two articles, say headings "A" and "B", gives two underlined rows whose taps call `requestArtical` with the matching `getInforId()`, both now and after the change.

The edge cases come from the repeated fetch in `onStart`. Suppose the first reply is empty and a later one carries articles. The later reply takes the normal branch, which replaces the adapter and installs a fresh listener, so the placeholder disappears and taps work again. The reverse order is also covered, because the helper clears the old listener. A null list after the placeholder leaves the placeholder showing, which matches the existing "keep previous state" rule. Service tiles, the profile text and the purchase flow are not touched.

A test, probably alongside the existing one that starts this activity with an intent, should call `refreshViews` with a body whose article list is empty. It should assert that the list adapter has one item with the placeholder text and that `isEnabled(0)` is false. It should also check that clicking the row sends no article request. A second case should confirm that a non-empty list still gives one enabled, underlined row per heading.

@@ -66,9 +66,12 @@
 	private ScrollListView doctor_artical;
 	/**
 	 * Built in refreshViews in the same order as the reply's inforDetailList, so a list position
-	 * maps to the same article's id.
+	 * maps to the same article's id. When the reply has no articles it holds only the placeholder
+	 * row, which maps to no article.
 	 */
 	private List<Spanned> articals;
+	/** Text of the single disabled row shown when the doctor has no articles. */
+	private static final String NO_ARTICLE_TEXT = "暂无专家文章";
 	private TextView doctor_name;
 	private TextView mTvDepartment;
 	private TextView doctor_hospital;
@@ -297,7 +300,8 @@
 	/**
 	 * Stores the body for later taps before filling views. With a null doctor the profile keeps
 	 * its previous text. With a null service list the tiles keep their previous state, and any
-	 * service absent from the list leaves its tile unchanged.
+	 * service absent from the list leaves its tile unchanged. An empty article list shows a single
+	 * placeholder row instead of nothing.
 	 */
 	public void refreshViews(DoctorServiceBodyVO doctorServicebody) {
 		mDoctorServicebody = doctorServicebody;
@@ -377,9 +381,11 @@
 		}
 
 		// Declared final so the item listener can capture it. If it is null, the previous adapter
-		// and listener stay in place.
+		// and listener stay in place. An empty list shows the no-articles row.
 		final List<DoctorServiceArticleInfoVo> inforDetailList = doctorSerrvice.getInforDetailList();
-		if (inforDetailList != null) {
+		if (inforDetailList != null && inforDetailList.isEmpty()) {
+			showNoArticles();
+		} else if (inforDetailList != null) {
 			articals = new ArrayList<Spanned>();
 			for (int i = 0; i < inforDetailList.size(); i++) {
 				// The heading is wrapped in u tags so Html.fromHtml renders it underlined; markup
@@ -403,6 +409,29 @@
 
 	}
 
+	/**
+	 * Fills the article list with one plain, non-underlined row saying the doctor has no articles.
+	 * The row is disabled, so it shows no pressed state and fires no item click, and no article
+	 * request is sent.
+	 */
+	private void showNoArticles() {
+		articals = new ArrayList<Spanned>();
+		articals.add(Html.fromHtml(NO_ARTICLE_TEXT));
+		doctor_artical.setAdapter(new ArrayAdapter<Spanned>(getApplicationContext(), R.layout.listitem_ds_artical, articals) {
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
+			}
+		});
+		doctor_artical.setOnItemClickListener(null);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
